The errors this binding raises are hard to act on. If the id of a missing view has no resource entry, building the "missing view" message throws its own resource lookup error and hides the real problem. If the root is not a RelativeLayout, the failure is a bare cast error that does not say which layout was involved. Asking to attach with a null parent fails with a NullPointerException that has no message at all. Each of these failures should say in plain words what went wrong, while keeping the exception types callers see today.

The binding has three ways to fail, and each one reports less than it could. In `bind`, the labelled block exits with `id` set to the first view it could not find. After the block, `rootView.getResources().getResourceName(id)` turns that id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. This works when the id has a resource entry. `getResourceName` throws `Resources.NotFoundException` when it has none. That can happen with an id assigned at runtime, or with a root whose `Resources` do not carry the app's ids. In that case the caller gets a lookup failure raised by the code that was only supposed to describe the real error, and the missing view is never mentioned.

The second failure is the cast `(RelativeLayout) rootView` in the return line. A root of some other type lets both lookups pass and then throws whatever message the runtime builds for a failed cast. That message names two classes and does not say which layout was expected to have that root. The file header promises a binding with non-null fields on any returned instance, so a wrong root type is a real failure case. It deserves a message as clear as the missing-id one.

The third failure is in the three-argument `inflate`. The comment admits that `addView` "fails when attach is requested with a null parent". In practice that means `parent.addView(root)` dereferences null and throws a `NullPointerException` with no message. It also throws only after a full inflation that is then thrown away.

I want to keep every exception type exactly as it is. Callers and tests may catch `NullPointerException` for a missing view or expect `ClassCastException` for a wrong root. Switching to `IllegalArgumentException` or `IllegalStateException` would read more naturally, but it is a behaviour change the task does not ask for. The fix is therefore to improve the messages and to stop the message building from throwing, not to change what gets thrown.

For the name lookup I am adding one small private helper, `describeId(Resources, int)`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the id in hexadecimal with a "0x" prefix. Taking `Resources` instead of a `View` lets both `bind` and `inflate` use it: `inflate` has no view yet, but it can reach `inflater.getContext().getResources()`. The helper needs an import of `android.content.res.Resources`. When the name resolves, the missing-view message stays exactly as it is today, so nothing that matches on that text breaks.

For the cast, I am replacing the bare cast with an `instanceof` check. If the root is not a `RelativeLayout`, the code throws `ClassCastException` with a message naming the layout through `describeId` on `AppResources.LayoutIds.recyclerList`, plus the actual class of the root. The check stays after both lookups, so the order the existing comment describes still holds. A root that is missing a child still reports the missing id first, and only a root with both children but the wrong type reaches the cast error. The cast itself remains, now guarded, so the constructor call does not change.

For `inflate`, I am moving the failure ahead of inflation. If `attachToParent` is true and `parent` is null, a `NullPointerException` is thrown whose message says exactly that and names the layout. When `attachToParent` is false, a null parent stays legal, which is what the one-argument overload depends on. Because `parent` is known to be non-null by the time the `addView` line runs, that line can stay as it is. The comment above it is updated, since it currently describes the failure as happening in `addView`.

Some concrete cases. Take a root without the label, whose label id has no resource name, say 0x7f0a0123. Today `bind` throws `Resources.NotFoundException` from inside its own error path. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". Take a `LinearLayout` root that holds both children. Today the caller gets the runtime's generic cast message. With the change the message reads "Root view of" followed by the layout's resource name, then "must be a RelativeLayout but was android.widget.LinearLayout". A call to `inflate(inflater, null, true)` today inflates and then throws a message-less NPE from `addView`. With the change it throws before inflating, with a message explaining that attaching needs a parent.

Tests should cover the following. A missing view with a named id must produce the unchanged message. An unnamed id must produce the hexadecimal fallback and not `NotFoundException`. A wrong root type must still throw `ClassCastException`, with both the expected and actual class in the message. A root missing the label must still name the label even if the root is also of the wrong type. Attaching to a null parent must throw `NullPointerException` without calling the inflater, and passing a null parent without attaching must keep working. The header comment also gains a sentence about the root-type check, so it matches what `bind` now promises.

@@ -1,10 +1,12 @@
 /*
  * Binds a RelativeLayout root to a TextView label and a RecyclerView list. Inflation always ends
  * in bind. bind finds both children by id and either builds the binding or throws naming the first
- * id it could not find, so both fields are non-null on any returned instance.
+ * id it could not find, so both fields are non-null on any returned instance. A root of the wrong
+ * type is reported with the layout name and the class actually found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,13 @@
   @NonNull
   public static RecyclerListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends only layout parameters here; addView below does the attaching, which fails
-    // when attach is requested with a null parent.
+    // Attaching needs a parent. Checking before inflating reports the mistake in words instead of
+    // as a bare NullPointerException from addView, and skips an inflation that would be wasted.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + describeId(inflater.getContext().getResources(), AppResources.LayoutIds.recyclerList));
+    }
+    // The parent lends only layout parameters here; addView below does the attaching.
     View root = inflater.inflate(AppResources.LayoutIds.recyclerList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,13 +84,31 @@
         break missingId;
       }
 
-      // The root is cast only after both lookups pass. A root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-id error.
+      // The root is checked only after both lookups pass. A root that is not a RelativeLayout
+      // throws ClassCastException instead of the missing-id error, naming the layout and the class
+      // that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of "
+            + describeId(rootView.getResources(), AppResources.LayoutIds.recyclerList)
+            + " must be a RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new RecyclerListBinding((RelativeLayout) rootView, label, list);
     }
     // The id left in id after the break is turned into its resource name, so the message shows a
-    // readable name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable name rather than a number. An id with no resource entry falls back to hexadecimal.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name for error messages. An id with no resource entry (for
+  // example one set with View.setId at runtime) falls back to its hexadecimal value, so building
+  // the message never throws NotFoundException and hides the error it was meant to report.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
